Browsing music means tapping one track after another, and each tap throws away the whole media player and builds a new one, listeners included, on the main thread. Switching genre or pressing a track's get button discards it too. That setup is repeated on the most used path of the screen although nothing about it differs between tracks.

Going from preview to preview should not cost a new player each time. Pausing, resuming, row states and starting a stopped track over must stay as they are, and a player that has failed must not be carried into the next preview.

The hot path of this screen is the tap on a track. A person choosing music goes down a list and samples many rows, often for only a second or two each. Every such tap that moves to another row goes through releasePlayer, which releases the MediaPlayer and sets the field to null, and then through a fresh construction with a prepared listener and a completion listener. All of it happens in the click handler, so on the main thread, right when the row should switch to its loading state.

None of that setup depends on the track. The listeners call mp.start and set the adapter's state to 3 or 4; they capture nothing about the row. Only the data source changes. MediaPlayer has a documented way to do this: reset brings it back to the idle state, from which setDataSource and prepareAsync are legal again, and the listeners stay attached. So one player can serve the visit, created at the first preview and reset between previews. I don't expect this to make the source itself arrive sooner; what goes away is the repeated construction and teardown around it.

The catch is that the null field currently carries a second meaning. The condition for pause and resume asks for player != null, which really means that a preview is loaded. If I keep the object but leave that condition alone, a row whose preview has been stopped by its get button would still look resumable, and start would be called on an idle player, which is an error. I therefore need the loaded state as a fact of its own, previewLoaded, set when a preview begins and cleared when it is stopped or the player is released.

Take taps on rows 0, 1 and 2 in turn, each with a usable source. Today that constructs three players, attaches three pairs of listeners and releases the first two on the way. With the kept player the same taps construct one, attach its listeners once and call reset twice. The adapter goes through the same states for each row: 1 when the tap is taken, then 3 when the preview is prepared.

Now take row 2 playing, its get button pressed, and then row 2 tapped again while the adapter's state is 3. Today MSG_STOP_PREVIEW nulls the field, so the tap falls past the pause branch and the preview starts over. In the new form the message resets the player and clears previewLoaded, so the tap falls past the same branch and starts over as well. The player object is still there, but it no longer decides that question.

Failure needs care, because a broken player used to disappear with the next tap on another row. The platform documentation says that after the media server dies the object has to be released and a new one made, so resetting after every error isn't enough. An error listener can record the failure in playerFailed, and the next stop then releases instead of resetting. For a loaded preview the listener returns false, so the completion listener still runs and the row still ends in state 4, exactly what happens today without any error listener.

Keeping an idle player opens one new case: an error can arrive while no preview is loaded. Passing that on to the completion listener would set state 4 with no preview behind it. Returning !previewLoaded covers both cases: the idle error is swallowed but remembered, and the failed player is still replaced before the next preview. This is also why stopPreview has to look at playerFailed before previewLoaded.

I considered moving release and construction to a background thread instead. That would take the work off the main thread but not remove it, and it would bring ordering questions between taps, pausing and teardown that the present single-threaded code doesn't have. Keeping a prepared player per row is worse still, since each holds media resources. A single reused player is the smallest step that removes the repetition. Late callbacks aren't a new worry either: reset drops the events pending for the previous source, so an old prepared event shouldn't start the new track.

releasePlayer keeps its meaning as the final teardown and clears both flags, so whoever still calls it leaves a consistent state. The catch branch after setDataSource goes on calling it, because a player that threw is better replaced than reused. The genre tap, the track tap and the get button's message move to the gentler stop. The paths that leave the screen probably all go through releasePlayer already, which is worth confirming, since an idle player should not outlive the visit. MusicTrackAdapter calls onLocalTrackSelected and the editor reads the path and name extras; neither depends on how the player is kept.

A test should tap two different rows and check that the same player serves both, with the second source set and the states running 1 then 3. It should also press get and tap the same row again, expecting a fresh preparation and not a resume. A third case should raise an error during a preview, expect state 4, and then check that tapping another row uses a different player.

@@ -36,7 +36,12 @@
     private MusicManager musicManager;
     private GenreListAdapter genreAdapter;
     private MusicTrackAdapter trackAdapter;
+    /** Kept from one preview to the next, idle in between; null until the first one and once released. */
     private MediaPlayer player;
+    /** Whether the player holds the selected track's preview, being prepared, playing or paused. */
+    private boolean previewLoaded;
+    /** Whether the player reported an error: it is replaced, not used again, for the next preview. */
+    private boolean playerFailed;
     private int requestedTrackId;
 
     @Override
@@ -66,7 +71,7 @@
             startActivity(new Intent(this, MusicConfessActivity.class));
             return;
         }
-        releasePlayer();
+        stopPreview();
         genreAdapter.setSelectedPosition(position, true);
         dataSource.selectGenre(position);
         trackAdapter.notifyDataSetChanged();
@@ -74,7 +79,7 @@
 
     /** Plays the track's preview; tapping the playing track pauses it and again resumes it. */
     private void onTrackClick(int position) {
-        if (position == trackAdapter.selectedPosition && player != null && trackAdapter.getState() != 1) {
+        if (position == trackAdapter.selectedPosition && previewLoaded && trackAdapter.getState() != 1) {
             if (player.isPlaying()) {
                 player.pause();
                 trackAdapter.setState(4);
@@ -84,7 +89,7 @@
             }
             return;
         }
-        releasePlayer();
+        stopPreview();
         LocalTrack track = dataSource.getTrack(position);
         if (track == null) {
             return;
@@ -96,27 +101,54 @@
         }
         trackAdapter.selectedPosition = position;
         trackAdapter.setState(1);
-        player = new MediaPlayer();
+        MediaPlayer preview = obtainPlayer();
+        previewLoaded = true;
         try {
-            player.setDataSource(source);
+            preview.setDataSource(source);
+            preview.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            trackAdapter.setState(0);
+        }
+    }
+
+    /** The idle player for the next preview, made with its listeners only when there is none. */
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 mp.start();
                 trackAdapter.setState(3);
             });
             player.setOnCompletionListener(mp -> trackAdapter.setState(4));
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+            player.setOnErrorListener((mp, what, extra) -> {
+                playerFailed = true;
+                // A loaded preview's error goes on to the completion listener; an idle player's has no row.
+                return !previewLoaded;
+            });
+        }
+        return player;
+    }
+
+    /** Ends the preview but keeps the player for the next one, unless it has failed. */
+    private void stopPreview() {
+        if (playerFailed) {
             releasePlayer();
-            trackAdapter.setState(0);
-        }
-    }
-
+        } else if (previewLoaded) {
+            player.reset();
+            previewLoaded = false;
+        }
+    }
+
+    /** Ends the preview and lets the player go. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        previewLoaded = false;
+        playerFailed = false;
     }
 
     @Override
@@ -130,7 +162,7 @@
                 trackAdapter.notifyDataSetChanged();
                 return true;
             case MSG_STOP_PREVIEW:
-                releasePlayer();
+                stopPreview();
                 return true;
             case MusicManager.MSG_TRACK_DOWNLOADED:
                 LocalTrack track = (LocalTrack) msg.obj;
